When a caller asks for a top load of the media-pivot feed and supplies a feed position, that position is silently ignored and the load always runs with `FeedPosition.Top`. The repository should receive the position the caller asked for, so a request is not quietly turned into a different one. Callers that supply no position must keep getting the load from `FeedPosition.Top`.

`loadTopFeed` takes a `FeedPosition` and never reads it. Its body calls the repository's `loadTopFeed` with the fixed value `FeedPosition.Top` and the repository's scope, so whatever the caller passes has no effect. Nothing signals this: there is no exception and no comment saying that the argument is ignored. The class comment mentions only the scope for loads, so it does not warn a reader either.

The method name could be read as a reason to pin the position, and I considered leaving the behaviour alone and only documenting it. What argues against that is the repository call itself: it accepts a position as its first argument, so the position is something a top load is meant to be told. This controller exists to delegate, and replacing an argument on the way through is a decision that belongs either to the caller or to the repository. How the repository treats positions other than `FeedPosition.Top` still has to be checked there, but substituting one here hides the question instead of answering it.

The delicate case is null. Because the parameter is unread today, a caller can pass null and still get a proper load from `FeedPosition.Top`. If I simply forwarded the argument, that null would reach the repository, and if I rejected it, a call that works now would start throwing. So I keep `FeedPosition.Top` as the fallback for a missing position and use the caller's value in every other case. A small private static helper, `topLoadPosition`, holds that choice, which leaves the public method a plain delegation and gives the fallback one place to be explained.

Concretely, `loadTopFeed(FeedPosition.Top)` hands the repository `FeedPosition.Top` under the present lines and under the new ones. `loadTopFeed(null)` also hands over `FeedPosition.Top` both before and after. The difference shows only with some other position, call it p: today the repository gets `FeedPosition.Top`, and afterwards it gets p itself. The second argument is the repository's own scope in all three cases. Any caller that passes another position and has come to depend on the substitution will notice, so the call sites are worth a look; those that pass `FeedPosition.Top` or nothing will not.

The class comment needs to move along with the behaviour, since it is where a reader learns what loads pass on. It should say that loads hand over the position they are given and that a top load without one uses `FeedPosition.Top`, while keeping its statement about media ids. A test should pin three things against the repository: a position other than `FeedPosition.Top` arrives as the same object, `FeedPosition.Top` arrives as itself, and null arrives as `FeedPosition.Top` without an exception. Each case should also confirm that the scope passed is the repository's own.

@@ -3,7 +3,8 @@
  * MediaPivotNetworkSource. That source is built from the session and the two strings. The
  * constructor links the session's event bus and builds the repository. It then takes the
  * repository's loading and error streams and builds a pagination flow from its pagination state.
- * Loads pass the repository its own scope, and lookups, hiding and counting forward media ids
+ * Loads pass the repository its own scope together with the position they are given; a top load
+ * that is given no position uses FeedPosition.Top. Lookups, hiding and counting forward media ids
  * unchanged.
  */
 package app.core;
@@ -145,8 +146,24 @@
         return this.stateStore;
     }
 
+    /**
+     * Runs a top load with the position the caller asks for. The position may be null, in which
+     * case the load uses FeedPosition.Top.
+     */
     @Override
     public void loadTopFeed(FeedPosition feedPosition) {
-        this.repository.loadTopFeed(FeedPosition.Top, this.repository.scope);
+        this.repository.loadTopFeed(
+                topLoadPosition(feedPosition), this.repository.scope);
+    }
+
+    /**
+     * Picks the position for a top load. Only a missing position is replaced; any other value is
+     * returned as it is, so the repository sees what the caller requested.
+     */
+    private static FeedPosition topLoadPosition(FeedPosition requestedPosition) {
+        if (requestedPosition == null) {
+            return FeedPosition.Top;
+        }
+        return requestedPosition;
     }
 }
